Tapping a session's status label acts on the status worked out when the row was last drawn, not on the session's current state. If a scan stores results while the row stays on screen and the user comes back, the label still says read, and tapping it opens the roster screen again instead of the results. If stored data goes away, the tap opens results with nothing to show. A tap should route by the session's real state at that moment, and the label should be corrected to match.

In non-all-scan mode, the adapter decides each row's status inside onBindViewHolder. It checks curAdmission.getIsEnable() against "Y". For enabled sessions it builds an ItemTest key of "admission", id, seq and pbtId and asks dbHelper.hasDataByTestKey. The answer goes into a final local int, viewType: 0 for read, 1 for result, 2 for complete. The status label is painted from it. The click listener set on tvStatus in the same bind captures that local, so every later tap switches on the value computed at bind time.

That is the weakness. A bind happens when a row scrolls into view or when the list is told its data changed. It does not happen because something was written to the database behind the list. The obvious case is the one the adapter itself starts. A read row sends the user to StudentAdmActivity, which, per the comment beside the key, stores the roster under the same key shape. When the user returns, the row is probably still attached and not rebound, unless the hosting activity rebuilds or notifies the adapter. The label still reads status_read, and the captured viewType is still 0.

Take a session whose getIsEnable() is "Y" and that has no stored data when the row binds. The label shows status_read with the gray style, and viewType is 0. The user taps and scans, and the data is stored. Back on the list, a second tap currently sets App.curScanMode to SCAN_MODE_SINGLE, sets App.curAdmission, and starts StudentAdmActivity again. The session now has results, so it should have opened ResultActivity. The reverse case also exists. A row bound while data existed has viewType 1. If that data is later cleared, the tap still opens ResultActivity for a session with nothing stored.

One remedy is to have the screens that host the adapter rebind in onResume. That would spread the fix across at least two hosts: the admission list activity creates this adapter, and ResultActivity builds a second one over App.curAllAdmission. The rebind would also run a database query for every visible row each time a screen resumes. More to the point, it leaves the adapter's own routing trusting a cached value. The routing decision belongs where the tap happens. So I will look the status up again inside the click listener and route on that fresh answer. I will also repaint the label with the same answer, so the user sees the state they are acting on.

Doing that cleanly needs the status logic in one place, not copied into the lambda. I will pull the decision into a private resolveStatus(ItemAdmission) that returns one of three named constants: STATUS_READ, STATUS_RESULT and STATUS_COMPLETE. Their values are 0, 1 and 2, matching the old numbers, though nothing outside the adapter sees them. The painting moves into a private applyStatus(MyViewHolder, int) that sets the text, text colour and background exactly as the three branches do today. onBindViewHolder then reduces to painting from resolveStatus. The listener calls resolveStatus again, calls applyStatus, and switches on the result.

The rules inside resolveStatus must stay exactly as they are. The comparison is still equals("Y") on the raw getIsEnable() value, so "y", "N" or anything else still means complete. The key is still built with the literal "admission" and the same three getters in the same order, because StudentAdmActivity stores under that shape and the lookup must keep hitting it. A hit still means result and a miss still means read. I keep the existing Korean comments beside the branches they describe, split between the decision and the painting.

The listener already captures curAdmission, which is final and declared afresh on every bind. A recycled holder therefore always carries the session it currently shows, and re-reading through the adapter position buys nothing. The listener also needs the holder, to repaint it. myViewHolder is assigned once, so it is effectively final and can be captured by the lambda without changing its declaration. The final viewType local disappears, along with the comment explaining why it was final, since nothing captures a bind-time status any more.

Routing itself does not change. For read, the listener sets App.curScanMode to SCAN_MODE_SINGLE, sets App.curAdmission, and starts StudentAdmActivity. For result, it does the same and starts ResultActivity. For complete, it does nothing. The only difference is which of these a given tap reaches when the stored state changed since the bind. Complete is still decided purely by the enable flag on the item, so a tap on a complete row reaches no database call. It just repaints the same complete style and returns.

All-scan mode is unaffected. The row listener still calls goStudentList with the bound curAdmission, and goStudentList still leaves the scan mode alone. The label is still hidden at holder creation when isAllScanMode is true. A GONE view cannot be tapped, so the fresh lookup and repaint in the label listener never run in that mode, even though the listener stays attached as before.

Painting from inside the listener is safe. It runs on the main thread, and it touches only the holder the tap came from, which at that moment is bound to curAdmission. If the status has not changed, applyStatus writes the same text, colour and background again, which is harmless. If it has changed, the row shows the right label just before the next screen opens. When the user comes back, they see the corrected state instead of the stale one.

The cost is one extra hasDataByTestKey call per tap on an enabled session. The bind already makes the same call on the main thread for every visible row, so a single lookup on a tap adds nothing new in kind. I am deliberately not caching the result, because caching is exactly what caused the stale routing.

The header comment says the label decides the route. That stays true, but it should now say the status is looked up again on every tap, so a session whose data was stored or cleared after the row was drawn routes by its current state. The comment above the click listener also claims a recycled row never keeps the previous item's "state or session". The state part no longer comes from the bind, so that comment becomes one about the session only, plus a note in the listener explaining the fresh lookup.

A test should pin the stale case directly. Bind an enabled session with no stored data and check the label text is status_read. Then store data under the "admission" key for that id, seq and pbtId without rebinding, and perform a click on tvStatus. ResultActivity should be started, App.curScanMode should be SCAN_MODE_SINGLE, and the label should now read status_result. The mirror case matters too: bind with data present, clear it, click, and expect StudentAdmActivity and status_read. Finally, a session whose flag is "y" should show status_complete both at bind and after a click, and start nothing.

@@ -4,8 +4,10 @@
  * and a row tap opens ResultScheduleDetailActivity for that session. Otherwise the label decides:
  * a session not enabled is complete and ignores taps, an enabled one whose key dbHelper already
  * has opens ResultActivity, and an enabled one without stored data opens StudentAdmActivity. The
- * chosen session reaches the next screen through App.curAdmission, and both label routes set App
- * to single-scan mode first.
+ * status is looked up again on every label tap, so a session whose data was stored or cleared
+ * after the row was drawn routes by its current state and its label is corrected. The chosen
+ * session reaches the next screen through App.curAdmission, and both label routes set App to
+ * single-scan mode first.
  */
 package com.brabezo.ctp.smartreader.adapter;
 
@@ -39,6 +41,11 @@
     DBHelper dbHelper;
     boolean isAllScanMode;
 
+    // Status of a session row, worked out from its enable flag and the data stored for its key.
+    private static final int STATUS_READ = 0;
+    private static final int STATUS_RESULT = 1;
+    private static final int STATUS_COMPLETE = 2;
+
     public AdmissionScheduleListAdapter(Context context, List<ItemAdmission> admissionList) {
         this.context = context;
         this.admissionList = admissionList;
@@ -62,8 +69,6 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         final ItemAdmission curAdmission = admissionList.get(position);
-        // Final so the status click lambda can capture this row's state.
-        final int viewType;
 
         // Row taps are wired only in all-scan mode, where the label below is hidden and the row is
         // the only control.
@@ -76,43 +81,19 @@
         myViewHolder.tvType.setText(curAdmission.getType());
         myViewHolder.tvNumMember.setText(String.valueOf(curAdmission.getNumMember()));
 
-        // Only the exact string "Y" enables a session; any other value, including "y" or "N",
-        // marks it complete.
-        if(curAdmission.getIsEnable().equals("Y")){
-            // Same key shape StudentAdmActivity uses when storing the roster: type, session id,
-            // sequence and pbtId, with the type fixed to the literal "admission".
-            ItemTest testKey = new ItemTest("admission" ,curAdmission.getId(), curAdmission.getSeq(), curAdmission.getPbtId());
-            // A hit means this session shows results; a miss leaves it in the read state.
-            if (dbHelper.hasDataByTestKey(testKey)) {
-                //점수까지 계산됨
-                //STATUS: 결과보기
-                viewType = 1;
-                myViewHolder.tvStatus.setText(context.getResources().getString(R.string.status_result));
-                myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.statusActive));
-                myViewHolder.tvStatus.setBackgroundResource(R.drawable.rec_gradient);
-            } else {
-                //스캔 대기중
-                //STATUS: 채점시작
-                viewType = 0;
-                myViewHolder.tvStatus.setText(context.getResources().getString(R.string.status_read));
-                myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.statusGray));
-                myViewHolder.tvStatus.setBackgroundResource(R.drawable.rect_gray);
-            }
-        }else{
-            //status가 Y가 아니면 종료처리
-            viewType = 2;
-            myViewHolder.tvStatus.setText(context.getResources().getString(R.string.status_complete));
-            myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.statusInactive));
-            myViewHolder.tvStatus.setBackgroundResource(R.drawable.rect_inactive);
-        }
+        // The bind-time status only paints the label; a tap works the status out again because
+        // the stored data can change while the row stays on screen.
+        applyStatus(myViewHolder, resolveStatus(curAdmission));
 
-
-
-        // Rebound on every bind so a recycled row never keeps the previous item's state or
-        // session; it stays attached even when the label is hidden.
+        // Rebound on every bind so a recycled row never keeps the previous item's session; it
+        // stays attached even when the label is hidden.
         myViewHolder.tvStatus.setOnClickListener(view -> {
-            switch(viewType){
-                case 0:
+            // A tap can come after the data for this session was stored or cleared, for example
+            // once a scan has finished and the user is back on this list without a rebind.
+            int status = resolveStatus(curAdmission);
+            applyStatus(myViewHolder, status);
+            switch(status){
+                case STATUS_READ:
                     // Setting single-scan mode before launching is what makes the next screens
                     // treat this as a one-session scan.
                     App.curScanMode = Const.SCAN_MODE_SINGLE;
@@ -120,17 +101,58 @@
                     Intent intent = new Intent(context, StudentAdmActivity.class);
                     context.startActivity(intent);
                     break;
-                case 1:
+                case STATUS_RESULT:
                     App.curScanMode = Const.SCAN_MODE_SINGLE;
                     App.curAdmission = curAdmission;
                     Intent intent1 = new Intent(context, ResultActivity.class);
                     context.startActivity(intent1);
                     break;
-                case 2:
+                case STATUS_COMPLETE:
                     // Completed sessions ignore taps.
                     break;
             }
         });
+    }
+
+    // Only the exact string "Y" enables a session; any other value, including "y" or "N",
+    // marks it complete.
+    private int resolveStatus(ItemAdmission admission){
+        if(!admission.getIsEnable().equals("Y")){
+            //status가 Y가 아니면 종료처리
+            return STATUS_COMPLETE;
+        }
+        // Same key shape StudentAdmActivity uses when storing the roster: type, session id,
+        // sequence and pbtId, with the type fixed to the literal "admission".
+        ItemTest testKey = new ItemTest("admission" ,admission.getId(), admission.getSeq(), admission.getPbtId());
+        // A hit means this session shows results; a miss leaves it in the read state.
+        if (dbHelper.hasDataByTestKey(testKey)) {
+            //점수까지 계산됨
+            return STATUS_RESULT;
+        }
+        //스캔 대기중
+        return STATUS_READ;
+    }
+
+    private void applyStatus(MyViewHolder holder, int status){
+        switch(status){
+            case STATUS_RESULT:
+                //STATUS: 결과보기
+                holder.tvStatus.setText(context.getResources().getString(R.string.status_result));
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.statusActive));
+                holder.tvStatus.setBackgroundResource(R.drawable.rec_gradient);
+                break;
+            case STATUS_READ:
+                //STATUS: 채점시작
+                holder.tvStatus.setText(context.getResources().getString(R.string.status_read));
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.statusGray));
+                holder.tvStatus.setBackgroundResource(R.drawable.rect_gray);
+                break;
+            default:
+                holder.tvStatus.setText(context.getResources().getString(R.string.status_complete));
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.statusInactive));
+                holder.tvStatus.setBackgroundResource(R.drawable.rect_inactive);
+                break;
+        }
     }
 
     @Override
